When moving posts into a new topic, the title prompt lets the user confirm with an empty or whitespace-only title. The move goes ahead anyway, with a blank topic name. The confirm button should only work while the field holds a non-blank title, and Cancel should always stay available.

For type 2, the listener inflates the moderation title view and fills its EditText with the current topic title. It then builds an AlertDialog whose positive button runs a MovePostsListener and whose negative button runs a DialogButtonListener. After `alertDialog.show()` nothing watches the field. The user can clear it, or type only spaces, and still press the positive button. The posts are then moved into a topic with no usable name. MovePostsListener probably reads the text as it stands, so the place to stop this is the dialog that offers the button.

I want to disable the positive button whenever the trimmed text is empty and enable it again as soon as it is not. Checking inside MovePostsListener and bouncing the user back would be worse: AlertDialog buttons dismiss the dialog after their click handler runs, so the typed text would be lost. A TextWatcher on the EditText that toggles the button fits how the dialog already works. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after the dialog is shown, so the lookup and the first check go right after `alertDialog.show()`. The first check matters because the field starts pre-filled. The watcher needs `android.text.TextWatcher`, `android.text.Editable` and `android.widget.Button` imports. Nothing else in the file changes. The negative button and the default branch, which hides the keyboard and dismisses, keep their current behaviour.

Edge cases follow from trimming. A topic whose current title is "Engine swap" opens with the button enabled, just as today. If the user deletes everything, the field is "" and the button becomes disabled, where today pressing it moves the posts with a blank title. A title of "   " also disables it. Typing "Engine swap part 2" enables it again. If `getTitle()` returns null, `setText(null)` leaves an empty field, so the dialog opens with the button disabled rather than offering a blank move.

A test should open the type 2 dialog, clear the field, and assert that the positive button is disabled. It should then enter a non-blank title and assert the button is enabled. It should also check that the negative button stays enabled throughout.

@@ -8,7 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -100,6 +103,24 @@
                         R.string.dlg_positive_button, new MovePostsListener(mThreadFragment, editText, mPosts)).setNegativeButton(R.string.cancel,
                         new DialogButtonListener(mThreadFragment, editText, 1)).create();
                 alertDialog.show();
+                // Moving posts into a topic with a blank title makes no sense, so the positive
+                // button is only enabled while the field holds a non-blank title.
+                final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setEnabled(editText.getText().toString().trim().length() > 0);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
                 break;
             } // ThreadFragment
             default :
